The did-you-mean offer in the propose-a-station dialog is only checked up to pressing yes. Nothing covers a listener who types the name in capitals, or who closes the dialog without answering. Check that the offer still appears and that the shown station stays put, so neither can break unnoticed.

The class comment says a close name is offered as a did-you-mean and that yes closes the dialog and selects the station. The checks at the end of that walk confirm it: the main screen shows "Local Jazz" and the latest toast is the radio_selected text. Those checks run only after the station has been accepted. If the dialog selected the match as soon as it asked the question, the final station would be the same and these lines would still pass. The offer is meant to be a question, so leaving it unanswered deserves its own case.

I also want the typed name to differ in letter case. People type station names carelessly, and the matching probably ignores case already, but that has to be confirmed by running the test. "LOCAL JAZ" is a useful input: ignoring case, it is one letter short of "Local Jazz", while a case-sensitive comparison would see most of its letters as different and probably offer nothing. It also leaves out the word "radio", so the offer cannot depend on that word being typed.

I prefer a separate test to more steps in the existing walk, because that walk ends with the station changed and the dialog closed. A fresh start lets me read the shown station first, propose the name, check the question step and its text, then dismiss the dialog and compare. I dismiss it directly instead of pressing a refusal button, since what matters here is leaving without an answer.

One trap is a check that passes for nothing: if the main screen started on "Local Jazz", an unchanged station would prove little. The test therefore first asserts that the starting station is a different one. After dismissing, it idles so any pending work has run, confirms the dialog is closed, and expects the same station as before. The class comment should mention both the letter case and the dismissed offer, as it summarises what the tests walk through.

@@ -1,7 +1,8 @@
 /*
  * Walks through the propose-a-station dialog reached from a list row. An empty name is refused on
- * the name step. A name close to a known station is offered as a did-you-mean, and its yes button
- * closes the dialog and selects that station. An unknown name moves on to a website step whose
+ * the name step. A name close to a known station, in any letter case, is offered as a
+ * did-you-mean, and its yes button closes the dialog and selects that station. Dismissing the
+ * offer keeps the station that was shown. An unknown name moves on to a website step whose
  * finish button sends an email request. The view and propose helpers read the dialog's custom
  * view, so they only work while the dialog shows.
  */
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void dismissingTheOfferKeepsTheShownStation() {
+        String before = shownStation();
+        // Starting on the offered station would make the last check pass for nothing.
+        assertFalse("Local Jazz".equals(before));
+        // Letter case aside, the name is one letter from the station.
+        propose("LOCAL JAZ");
+        assertEquals(View.VISIBLE, view(R.id.ll_suggest_question).getVisibility());
+        assertEquals(main.getString(R.string.did_you_mean, "Local Jazz"), ((TextView) view(R.id.tv_did_you_mean)).getText().toString());
+        dialog().dismiss();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(before, shownStation());
+    }
+
+    @Test
     public void anUnknownStationIsSuggestedByEmail() {
         propose("Smooth Waves");
         // Without a close match the question step is skipped and the dialog goes straight to the
